The knowledge-analysis test cannot tell which row a details screen or drill belongs to. Every mocked grade row has the same item id, so the check that the drill opens on "k1" would pass whichever row was clicked. Only the first row of the first state is ever opened, so nothing checks that a row further down, or a row in another state's tab, opens its own point under its own state name. The test should give each row a distinct point and check that the details and the drill of several rows, in more than one state, match the row that was clicked.

Today `grades` builds both rows of a knowledge-grade reply from one fixed prefix, `{'itemId':'k1','unit':'1.1','personalKnowledgeScore':'90','itemName':'`, and only the name differs. Its own comment admits this: rows are told apart by name alone. The main test clicks the data row at `list.getHeaderViewsCount()`, opens `KnowledgeAnalysisDetails`, and checks that the bridge JSON contains 加法 and `"extStateName":"掌握"`. It then presses the orange bottom button and checks that the drill carries type "2" and structure id "k1".

That last check is weaker than it looks. With the current data, grades("'k1','k2'", "加法", "减法") gives two rows that both have itemId k1. If the screen used the wrong position, say one off past the headers, or always took the first row of the adapter, the structure id would still be "k1". The JSON check on 加法 pins the name of the first row, but the id, which is what the drill actually runs on, is never tied to a row. The second state's rows come from grades("'k3'", "乘法", "除法") and also carry itemId k1, which does not even match the state's own id k3.

The test also never opens a row other than the first of the first tab. After switching to 未学 it only looks at the screen text. So nothing checks that the details screen reports the state the row was listed under, or that a row past the first opens its own point.

I want each row to carry its own id, and the test to open more than one row. I make `grades` take an id per row, so a reply reads grades("'k1','k2'", "k1", "加法", "k2", "减法") and the rows become {'unit':'1.1','personalKnowledgeScore':'90','itemId':'k1','itemName':'加法'} and the same with k2 and 减法. The key order changes, but the reply is JSON, so order should not matter. I keep the three-argument form as a thin wrapper that passes k1 for both rows. It produces the same rows as today, so any other test in the package that builds replies this way still gets what it gets now. The full reply for both states becomes one constant, `KNOWLEDGE`, so both tests that open rows install the same data. `emptyOrRefusedListSaysSo` keeps installing bare `STATES` for its refusal case. For the 未学 state I use rows k3 乘法 and k4 除法. The request params stay `[['k3']]`, because the request the screen sends is not what changes, and changing `STATES` to list k4 would change the "未学\n1" count the first test asserts.

The click, details, WebView and drill checks currently sit inline in one test. Repeating them for three rows would triple that block, so I move them into a private helper, `drillFromRow(main, row, name, state)`. It clicks position `getHeaderViewsCount() + row`, checks that the started intent is `KnowledgeAnalysisDetails`, waits for details.html, and checks that the JSON contains the name and the given `extStateName`. It then presses `btnOrangeBottom`, checks that the drill is `LearnAndDrillMainActivity` with type "2", and returns the drill intent so the caller can assert the structure id. I could have asserted the id inside the helper too, but leaving it to the caller keeps that expected value next to the comment that explains which row it is. The same goes for the tab switch: the nested `getChildAt(0)).getChildAt(1)` cast moves into `chooseState(main, index)` with the comment about the strip's layout, since both tests now use it.

The existing test keeps every check it had. It still asserts the tab strip text, the 1.1 加法 row, the details class, the 加法 name and 掌握 state in the JSON, the drill class, type "2" and structure id "k1". It still asserts that choosing 未学 shows 乘法 and hides 加法. The "k1" check becomes meaningful, because the second row is now k2.

The new test, `eachRowOpensItsOwnPoint`, opens the second row of the 掌握 tab. It expects 减法 and 掌握 in the JSON and "k2" as structure id. Under the old data that row would have given "k1", which is exactly what could hide an off-by-one. It then chooses the 未学 tab, waits for 1.1 乘法, opens its first row, and expects 乘法 with `"extStateName":"未学"` and structure id "k3". This pins two things the suite never checked. Rows are indexed past the headers correctly, not just at the first position. The details of a row in another tab report that tab's state, not the first one. That the details screen takes its state name from the selected tab is probably how it works, given that the first tab's details say 掌握. The test states it as the expected behaviour.

There is one edge to watch. `drillFromRow` calls `nextStarted(main)` a second time in the new test, after the 减法 row's details were started from `main`. I expect `nextStarted` to hand back the most recent start not yet consumed, the way the existing test already calls it once on `main` and once on `details`, so the second call should return the 未学 row's details. The helper still asserts the class first, so a stale or missing intent would fail loudly rather than pass silently.

The helper declares `throws Exception`, like the tests, because `waitFor` and `start` are called from test methods that already declare it. `web` stays final for the lambda. No new imports are needed: `Intent`, `ViewGroup`, `WebView`, `ListView` and every screen class are already imported. The header comment of the file stays true. The `grades` comment is rewritten, because it would otherwise say rows share an id when they no longer do.

@@ -34,46 +34,86 @@
             + "'result':{'5':'k1,k2','0':'k3'}}";
 
     static String grades(String ids, String first, String second) {
-        // Both rows share itemId k1, unit 1.1 and score 90 and differ only in name, so each
-        // state's rows are told apart by name alone.
-        String row = "{'itemId':'k1','unit':'1.1','personalKnowledgeScore':'90','itemName':'";
+        return grades(ids, "k1", first, "k1", second);
+    }
+
+    static String grades(String ids, String firstId, String first, String secondId, String second) {
+        // Both rows share unit 1.1 and score 90 and differ in id and name, so a row is told
+        // apart by name on screen and by id in the drill it opens.
+        String row = "{'unit':'1.1','personalKnowledgeScore':'90','itemId':'";
         // params holds the quoted ids, such as 'k1','k2', wrapped in an inner array.
-        return ",{'method':'reportWrapper.knowledgeGradesOfLoList','params':[[" + ids + "]],'result':[" + row + first + "'},"
-                + row + second + "'}]}";
+        return ",{'method':'reportWrapper.knowledgeGradesOfLoList','params':[[" + ids + "]],'result':["
+                + row + firstId + "','itemName':'" + first + "'},"
+                + row + secondId + "','itemName':'" + second + "'}]}";
     }
+
+    /** The states with both grade replies: 掌握 holds k1 加法 and k2 减法, 未学 holds k3 乘法 and k4 除法. */
+    static final String KNOWLEDGE = STATES + grades("'k1','k2'", "k1", "加法", "k2", "减法")
+            + grades("'k3'", "k3", "乘法", "k4", "除法");
 
     /** Tabs by state with the rows of the first; a row opens its details, "我要学习" the drill; another state its rows. */
     @Test
     public void listsKnowledgePointsAndOpensDetails() throws Exception {
-        studyData(STATES + grades("'k1','k2'", "加法", "减法") + grades("'k3'", "乘法", "除法"));
+        studyData(KNOWLEDGE);
         final StudyMainActivity main = openTab(R.id.btnKnowledgeAnalysis);
         waitFor(() -> screen(main).contains("1.1 减法"));
         String shown = screen(main);
         // The first state's tab is selected on open, so its rows 1.1 加法 and 1.1 减法 show.
         assertTrue(shown, shown.contains("掌握\n2\n未学\n1") && shown.contains("1.1 加法"));
 
+        Intent learn = drillFromRow(main, 0, "加法", "掌握");
+        // The drill opens on the first row's knowledge point, structure id k1.
+        assertEquals("k1", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId"));
+
+        // Choosing the 未学 tab replaces the rows with those from the k3 request.
+        chooseState(main, 1);
+        waitFor(() -> screen(main).contains("1.1 乘法"));
+        assertFalse(screen(main).contains("1.1 加法"));
+    }
+
+    /** Each row opens its own point: a later row of the first state, and a row of another state. */
+    @Test
+    public void eachRowOpensItsOwnPoint() throws Exception {
+        studyData(KNOWLEDGE);
+        final StudyMainActivity main = openTab(R.id.btnKnowledgeAnalysis);
+        waitFor(() -> screen(main).contains("1.1 减法"));
+
+        // The second row of the 掌握 tab is 减法, point k2.
+        Intent learn = drillFromRow(main, 1, "减法", "掌握");
+        assertEquals("k2", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId"));
+
+        // The first row of the 未学 tab is 乘法, point k3, and its details name the 未学 state.
+        chooseState(main, 1);
+        waitFor(() -> screen(main).contains("1.1 乘法"));
+        learn = drillFromRow(main, 0, "乘法", "未学");
+        assertEquals("k3", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId"));
+    }
+
+    /** Clicks the state tab at {@code index}: the strip's first child holds one child per state. */
+    private void chooseState(StudyMainActivity main, int index) throws Exception {
+        click(((ViewGroup) ((ViewGroup) tab(main).findViewById(R.id.itemScrollView)).getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Clicks data row {@code row} of the shown state, checks that its details carry {@code name}
+     * under {@code state}, presses "我要学习" and returns the drill it starts as type 2.
+     */
+    private Intent drillFromRow(StudyMainActivity main, int row, String name, String state) throws Exception {
         ListView list = ((PullToRefreshListView) tab(main).findViewById(R.id.pullrefresh)).getRefreshableView();
-        // The position skips the header views, so it names the first data row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // The position skips the header views, so it names the data row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent next = nextStarted(main);
         assertEquals(KnowledgeAnalysisDetails.class.getName(), next.getComponent().getClassName());
         KnowledgeAnalysisDetails details = start(KnowledgeAnalysisDetails.class, next);
         final WebView web = web(details.getWindow().getDecorView());
         waitFor(() -> page(web).endsWith("knowldeganalysis/details.html"));
         String json = ((KnowledgeAnalysisDetailsWebView) bridge(web)).toJson();
-        assertTrue(json, json.contains("加法") && json.contains("\"extStateName\":\"掌握\""));
+        assertTrue(json, json.contains(name) && json.contains("\"extStateName\":\"" + state + "\""));
         click(details.findViewById(R.id.btnOrangeBottom));
         Intent learn = nextStarted(details);
         assertEquals(LearnAndDrillMainActivity.class.getName(), learn.getComponent().getClassName());
-        // The drill opens on the knowledge point as type 2 with structure id k1.
         assertEquals("2", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterTypeValue"));
-        assertEquals("k1", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId"));
-
-        // The second child of the strip's first child is the 未学 tab; choosing it replaces the rows
-        // with those from the k3 request.
-        click(((ViewGroup) ((ViewGroup) tab(main).findViewById(R.id.itemScrollView)).getChildAt(0)).getChildAt(1));
-        waitFor(() -> screen(main).contains("1.1 乘法"));
-        assertFalse(screen(main).contains("1.1 加法"));
+        return learn;
     }
 
     /** No states for the book: the empty list's text; a grades request the server refuses: the reload text. */
